GiftUser declares itself Serializable, yet whether it can actually be written depends on which List implementation happens to hold its labels. A user whose listLabel is a subList view, or a read-only wrapper around one, fails with NotSerializableException even when every label could be written. Writing a GiftUser should work for any kind of label list, as long as the labels themselves are serializable. The object being written must keep its own list afterwards, and already serialized data must stay readable. It is fine for the labels to come back as an ordinary ArrayList.

GiftUser implements Serializable and leaves everything to the default mechanism, which walks each field and demands that the object it finds there be serializable too. For strings and numbers that is no issue. The listLabel field is different, because its declared type is List, an interface that promises nothing about serialization. The class comment admits as much: writing succeeds only if the list itself is serializable. So the outcome is decided by an implementation detail that the caller who assigned the list has no reason to think about.

A concrete case: somebody has an ArrayList of five labels and gives a user labels.subList(0, 2). The view that ArrayList returns is not Serializable, so writing the user throws NotSerializableException, although both labels might be perfectly writable. With the new code the same user is written with an ArrayList holding those two labels, and reading it back gives a two-element list. A user whose listLabel is null is written with null today and still is, since that case goes straight to defaultWriteObject.

The obvious test would be whether the list is an instance of Serializable, but that is not enough. Collections.unmodifiableList returns a wrapper that does implement Serializable while holding a reference to whatever it wraps, so a wrapper around a subList passes the check and then fails one level down. I therefore ask a narrower question: is the list exactly an ArrayList? If so it is written untouched. Anything else is copied into a plain ArrayList first. The price is that a LinkedList or a read-only list comes back as an ArrayList, which the declared type allows.

Normalising the list when it is assigned would be shorter, but it would break something the class documents: the getter hands out the same list instance, and changes to it are changes to this object. Copying on assignment would cut that link for exactly the views in question. It would also miss a mapper that fills fields directly. Doing the work at write time keeps the live reference intact and covers every route by which the field was filled.

Inside writeObject I put the copy in the field, call defaultWriteObject, and restore the original reference in a finally block, so even a failed write leaves the user holding its own list. PutField would avoid touching the field, but it means naming every field by hand, and a field added later and forgotten there would silently be lost. The cost of the swap is that the object must not be used from another thread while it is being written: a reader could briefly see the copy, and a concurrent assignment could be overwritten by the restore. The method comment says so.

Compatibility matters because serialized users may be stored somewhere. The class declares no serialVersionUID that I rely on, so I assume the computed default is in use; that computation ignores private methods, so a private writeObject leaves it alone. The field names and types in the stream stay as they are. A class with writeObject marks its data slightly differently, but the default reading code copes with both forms, so no readObject is needed and old data still loads.

Some limits remain. The labels themselves must still be serializable, and I have not confirmed that LabelInfo is, so that needs checking. A view whose backing list was structurally changed after the view was taken throws ConcurrentModificationException during the copy, which is fair, as such a view is already broken. Two users sharing one list that is not an ArrayList come back with separate lists; users sharing an ArrayList in one stream go through the default path as before. The adapter and popup that take a List of GiftUser see no difference in the class's signatures.

A test should write and read back a user with a subList, with an unmodifiable wrapper around a subList, with an ArrayList and with null, comparing sizes and label order. It should also assert that getListLabel on the source returns the very same instance after the write, including after a write that fails because an element cannot be serialized. Several comments change too, since the old ones say the list must be serializable and that the class has no logic.

@@ -1,20 +1,25 @@
 /*
  * Plain mutable record describing one user, with profile text, level numbers, label objects and
- * visibility flags, plus two fields named _selected and _number. It has no logic: every getter
- * returns the stored reference or value, and every setter overwrites it. The class carries no
+ * visibility flags, plus two fields named _selected and _number. The accessors hold no logic: each
+ * getter returns the stored reference or value, and each setter overwrites it. The class carries no
  * SerializedName annotations, so any JSON mapping uses the Java field names as keys. It implements
- * Serializable, so instances can pass through Java serialization.
+ * Serializable, so instances can pass through Java serialization, and the one custom step there is
+ * writeObject, which sees to the label list.
  */
 package os.imlive.main.data.http.param;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import os.imlive.main.data.model.LabelInfo;
 
 /**
- * Java serialization of an instance succeeds only if every non-null field value, including each
- * LabelInfo and the listLabel list, is itself serializable.
+ * Java serialization of an instance succeeds only if every LabelInfo it holds is itself
+ * serializable. The listLabel list may be of any kind, because writeObject replaces it in the
+ * stream with a plain ArrayList where needed.
  */
 public class GiftUser implements Serializable {
     private int age; //年龄
@@ -39,7 +44,8 @@
     private String hideName;
     /**
      * The getter returns this same list instance, so a caller that changes it changes this object
-     * as well. The field may be null.
+     * as well. The field may be null. After Java deserialization a non-null list written by
+     * writeObject is always an ArrayList, whatever kind of list was stored before.
      */
     private List<LabelInfo> listLabel;
     private String name; //昵称
@@ -304,4 +310,24 @@
     public void setCanUseHide(boolean canUseHide) {
         this.canUseHide = canUseHide;
     }
+
+    /**
+     * Called by Java serialization. A list that is not exactly an ArrayList may be a view, or wrap
+     * one, that cannot be serialized, so its elements are written as an ArrayList instead. This
+     * object holds its own list again afterwards, even if writing fails. It must not be used from
+     * another thread during the write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<LabelInfo> current = listLabel;
+        if (current == null || current.getClass() == ArrayList.class) {
+            out.defaultWriteObject();
+            return;
+        }
+        listLabel = new ArrayList<>(current);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            listLabel = current;
+        }
+    }
 }
